When the Android logging path itself goes wrong, nothing says so. A failing platform log call and a failing format are swallowed without a trace. A level with no letter, such as the platform's own assert priority, makes formatting fail and the caller silently gets the unformatted text. A null category, or one missing from the name table, throws straight into the code that was only trying to log. The fallback from kernel to Java thread ids is also invisible, although it changes what the ids mean. Logging should keep never failing the caller, but such problems should be reported and unknown values shown rather than lost.

Today `println` builds an adorned string from a `T` prefix, the thread id, the text, an optional stack trace and the category names. It hands that string to `Log.println`, then runs it through `format` and returns the result. Both the platform call and the format call sit in try blocks whose catch clauses are empty. The comments make clear the intent is that logging never throws into the caller. The side effect is that when either step fails, no one ever learns it failed. A log entry that never reached logcat and a returned line that silently lacks its date and level look exactly like success.

The most concrete way to reach the format failure is the level. `format` indexes `LEVEL_NAMES[level]` directly, and that table has seven entries covering 0 to 6. The constant comment says as much: an out-of-range level throws in `format` and `println` catches it. Suppose a caller passes `Log.ASSERT`, which is 7, instead of `FATAL`. Then `Log.println` receives 7 and logs fine, but `format` throws `ArrayIndexOutOfBoundsException`. The caller gets back only the adorned text, for example "T1234 hello " for thread 1234 and text "hello", with no timestamp, no padded id columns and no level. I want `format` to survive such a level and show it, so the letter lookup moves into a small private helper. It returns the table entry for 0 up to the table length, and the number in brackets otherwise. With the same input the returned line becomes the date, the id padded to five characters twice, then "[7]", the tag and "T1234 hello ". Levels 0 to 6 give exactly the letters they give now, including "?" for 1. The constant's comment has to change, because it would otherwise still claim that such levels throw.

I prefer rendering the number over clamping unknown levels to a letter like "?" or "E". Clamping would hide the very mistake the entry should expose. "?" already means level 1 in the table, so reusing it would make two different inputs look the same.

The category loop has a sharper problem. It is outside any try, so `category.ordinal()` on a null element throws `NullPointerException` into the caller. An enum value whose ordinal lies beyond `LOG_CATEGORY_NAMES` throws `ArrayIndexOutOfBoundsException` the same way. That is the one spot where a logging call can currently break the code around it, against the spirit of the rest of the method. For a null element I append "null" followed by the usual space. For an ordinal past the table I append `category.name()`, so the entry still says which category was meant. In both cases I also report the problem. The ordering comment about the enum and the name table stays, since a table that is merely shorter than the enum is now tolerated but one in the wrong order still mislabels entries silently. I deliberately leave a null varargs array as it is: that needs an explicit null argument, and I am keeping this change to individual elements.

Where should the reports go? Not to `Log`. The platform log may be exactly what failed, and routing a logging failure back through `println` invites recursion. The standard error stream is the natural sink. `PrintStream.println` never throws, and on Android it still ends up somewhere readable. A private `reportFailure` helper builds one line: a fixed "WtcLogPlatform: " prefix, a short description, the tag and level in parentheses, and the cause's `toString` when there is one. It deliberately prints the cause's string rather than its whole stack trace, to keep one failure to one line and avoid printing traces from inside the logger.

For the platform call I also look at its return value. `Log.println` returns the number of bytes written. A negative value probably means the native writer refused the entry, which currently goes unnoticed even without an exception. So I keep the result in a local and report any value below zero. A thrown `RuntimeException` is reported as "platform log failed" with the exception. The comment above the call changes to say that failures are reported rather than swallowed, while still never reaching the caller.

The format catch gets the same treatment. The comment above it stays true: `text` keeps the adorned string and is returned as is. Only the report is new, so the returned value and the lack of exceptions are unchanged for every input.

The thread id fallback is a quieter diagnostic gap. If `android.os.Process.myTid()` throws, `println` uses `Thread.currentThread().getId()`. From then on the same `T` prefix and the same padded columns carry a Java thread id instead of a kernel id, and nothing in the output distinguishes them. Reporting it on every call would flood standard error, because the failure would probably repeat on every entry. A static volatile flag lets it be reported once. Two threads could race past the check and both print it, which is harmless. I do not change the prefix letter or the columns, since anything reading these lines probably relies on their current shape.

What stays the same: the signatures of `format`, `println`, `isLoggable`, `setTagLevel` and `getStackTraceString`, the mapping of `FATAL` to `Log.ASSERT`, and the text of the adorned and formatted lines for every input that works today. `getStackTraceString` is called from the stack connection manager and keeps returning exactly the platform's trace string.

Two things change for callers. Levels outside 0 to 6 now come back formatted with a bracketed number instead of unformatted. Null or unnamed categories no longer throw, and instead appear in the text. In every other case the only new behaviour is the extra line on standard error.

A test should pin down several things. `format` with levels 0 through 6 must yield the same letters as now. Levels 7 and -1 must yield "[7]" and "[-1]" without throwing. `println` with a null category must return text containing "null " and must not throw. With all valid categories, the returned text must keep its exact current layout. Capturing standard error would confirm one report per failed step and only a single report for repeated thread id fallbacks.

@@ -25,12 +25,18 @@
 
     /**
      * Indexed directly by level value, so entry order must follow the constants above; a level
-     * outside 0 to 6 throws in format, which println catches.
+     * outside 0 to 6 has no entry and is shown by its number instead, see levelName.
      */
     private static final String[] LEVEL_NAMES =
     { "F", "?", "T", "D", "I", "W", "E" };
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Set once the kernel thread id has been found unavailable, so the fallback to the Java
+     * thread id is reported only the first time rather than on every entry.
+     */
+    private static volatile boolean tidFallbackReported = false;
 
     /**
      * Checks whether a tag is loggable.
@@ -59,6 +65,48 @@
     public static void setTagLevel(final String tag, final int level)
     {
         return;
+    }
+
+    /**
+     * Returns the letter for a level, or the level number in brackets when the level has no
+     * letter, so an unexpected level still shows up in the formatted entry instead of making
+     * the formatting fail.
+     *
+     * @param level
+     *            the priority level
+     * @return the level letter or the bracketed level number
+     */
+    private static String levelName(final int level)
+    {
+        if (level >= 0 && level < LEVEL_NAMES.length)
+        {
+            return LEVEL_NAMES[level];
+        }
+        return "[" + level + "]";
+    }
+
+    /**
+     * Reports a failure inside the logging code itself. The platform log may be the thing that
+     * failed, so the report goes to the standard error stream, which never throws.
+     *
+     * @param what
+     *            a short description of the failure
+     * @param tag
+     *            the tag being logged
+     * @param level
+     *            the priority level being logged
+     * @param cause
+     *            the exception or null
+     */
+    private static void reportFailure(final String what, final String tag, final int level, final Throwable cause)
+    {
+        StringBuffer sb = new StringBuffer("WtcLogPlatform: ");
+        sb.append(what).append(" (tag=").append(tag).append(", level=").append(level).append(')');
+        if (cause != null)
+        {
+            sb.append(": ").append(cause);
+        }
+        System.err.println(sb.toString());
     }
 
     /**
@@ -94,7 +142,7 @@
         // fills both identifier columns.
         sb.append(WtcString.padNumber(threadId, ' ', 5)).append(' ');
         sb.append(WtcString.padNumber(threadId, ' ', 5)).append(' ');
-        sb.append(LEVEL_NAMES[level]).append(' ');
+        sb.append(levelName(level)).append(' ');
         sb.append(tag).append(' ');
         sb.append(text);
         if (tx != null)
@@ -134,8 +182,14 @@
         }
         catch (RuntimeException e2)
         {
-            // Fall back to the Java thread identifier
+            // Fall back to the Java thread identifier, and say so once, because the two kinds of
+            // identifier cannot be told apart in the entries that follow.
             threadId = Thread.currentThread().getId();
+            if (!tidFallbackReported)
+            {
+                tidFallbackReported = true;
+                reportFailure("kernel thread id unavailable, using Java thread ids", tag, level, e2);
+            }
         }
 
         sb.append('T').append(threadId).append(' ');
@@ -154,9 +208,23 @@
         sb.append(" ");
         for (WtcLog.LOG_CATEGORIES category : categories)
         {
+            // A null category, or one with no name in the table, is shown as it stands and
+            // reported, rather than throwing into the caller.
+            if (category == null)
+            {
+                sb.append("null ");
+                reportFailure("null log category", tag, level, null);
+                continue;
+            }
             final int categoryIndex = category.ordinal();
             // The enum ordinal is used as an index, so LOG_CATEGORY_NAMES must list names in the
             // same order the enum declares its values.
+            if (categoryIndex >= potentialCategories.length)
+            {
+                sb.append(category.name()).append(" ");
+                reportFailure("no name for log category " + category.name(), tag, level, null);
+                continue;
+            }
             sb.append(potentialCategories[categoryIndex]).append(" ");
         }
 
@@ -164,12 +232,18 @@
 
         try
         {
-            // A failure in the platform log is swallowed so that logging never throws into the
-            // caller.
-            Log.println(level == FATAL ? Log.ASSERT : level, tag, text);
+            // A failure in the platform log never throws into the caller; it is reported on the
+            // standard error stream instead, as is a negative result, which means the entry was
+            // not written.
+            final int written = Log.println(level == FATAL ? Log.ASSERT : level, tag, text);
+            if (written < 0)
+            {
+                reportFailure("platform log rejected entry, result " + written, tag, level, null);
+            }
         }
         catch (RuntimeException e0)
         {
+            reportFailure("platform log failed", tag, level, e0);
         }
 
         try
@@ -180,6 +254,7 @@
         }
         catch (RuntimeException e1)
         {
+            reportFailure("formatting failed, returning unformatted text", tag, level, e1);
         }
 
         return text;
